Sorting names that contain numbers gives surprising results today. The string comparison used by the default comparator compares digits character by character. So "item10" lands before "item2", and "build9" lands after "build10". Users see lists of file names, labels and project names in this digit-by-digit order, which is not the order a person expects. We want an opt-in way to compare strings that reads runs of digits as numbers, with the same case handling as the current string comparison. It should also be available as a ready-made comparator. The existing comparison and the default comparator must keep their current order.

compareStrings first calls compareToIgnoreCase and, only on a tie, falls back to compareTo. Both of those work one character at a time. For "item10" against "item2", the first difference is at index 4, '1' against '2', so the result is negative and "item10" sorts first. defaultComparator sends every pair through compareStrings, so any list sorted with it shows this order. The class already knows how to compare numbers inside strings: compareRevisions reads numeric parts so that 1.12 comes after 1.1. Plain names never get that treatment, though.

I can't change compareStrings itself. It is the documented basis of defaultComparator, and it is called directly for state labels. Changing its order would reshuffle every list in the program. The numeric reading has to be a separate, opt-in comparison, compareNatural. Next to it I add a public naturalComparator constant in the same style as defaultComparator, so callers can hand it to a sort without writing their own Comparator class.

Reusing compareRevisions is tempting, but it does not fit. It walks LeadingNumberReader values and ignores whatever text sits between the numbers. "a1" and "b1" would look alike to it, and text would never decide the order. Natural ordering has to treat text and numbers alike. So compareNatural walks both strings with two indices. When both sides are at a digit, it measures the digit run on each side and compares the two runs as numbers. Otherwise it compares the single characters ignoring case, using the same upper-then-lower folding that compareToIgnoreCase uses, so letters order exactly as they do in compareStrings.

I don't parse the digit runs into longs. A run of twenty digits would overflow, and Long.parseLong would throw. Instead compareDigitRuns skips leading zeros on both runs and compares the remaining lengths with the existing compare(int, int). A longer significant run is the larger number. If the lengths match, it compares digit by digit. This works for runs of any length. A run of only zeros shrinks to length zero, so "0" and "000" count as equal. I treat only the ASCII characters '0' to '9' as digits, through a small isDigit helper. Character.isDigit also accepts other scripts' digits, and the zero-stripping would not recognise their zeros.

When the loop stops, whichever string still has characters left is the larger one. So "item" comes before "item2", the same as plain string comparison puts a prefix first. If both strings end together, the two are equal under natural reading. That happens with "a01" against "a1", or with "Hugo" against "huGO". In that case I fall back to compareStrings on the whole strings. This keeps the comparison consistent with equals: two different strings never compare as 0. It also keeps the familiar case rule, so "Hugo" still comes before "huGO". For "a01" against "a1", compareToIgnoreCase sees '0' before '1', so the zero-padded form comes first. That is deterministic and reasonable.

Take the pair "item10" and "item2". Today compareStrings returns a negative value and "item10" comes first. Under compareNatural the text "item" ties character by character. Then the runs "10" and "2" have significant lengths 2 and 1, so compare(2, 1) returns 1 and "item2" comes first. For "v007" against "v7", the runs shrink to "7" and "7" and tie, and both strings end. The fallback to compareStrings then compares '0' with '7' and returns a negative value, so "v007" sorts just before "v7".

Nulls behave as they do in compareStrings: calling length on a null string throws. I leave it that way so the two string comparisons stay alike. Callers that need nulls can wrap the comparison the way they already do with compareNullSafe. The character difference I return for letters can be any sign-correct int. That matches what compareToIgnoreCase promises, and the javadoc already describes these results as compatible with compareTo. The subtraction of two chars cannot overflow.

Besides the new method, its helpers and the new constant, I also mend the compareStrings javadoc. It should say plainly that digits are compared as characters and point to compareNatural. Otherwise a reader has no way to discover the alternative, and the old behaviour looks like an oversight rather than a deliberate contract. I keep defaultComparator, its initialisation and every existing method untouched. All current callers get exactly the results they get today.

A test should pin down several cases. "item2" sorts before "item10", and "build9" before "build10". "Hugo" still comes before "huGO", and "Hansi" before "Hugo". "a01" and "a1" are not equal, and their order is stable. Digit runs longer than a long can hold compare correctly, for example a twenty-one-digit run against a twenty-digit run. "0" and "000" tie in the numeric step. A prefix such as "item" sorts before "item2". A mix of digits and letters such as "a1b" against "a1c" is decided by the letters. Sorting a small list with naturalComparator should give the human order, while sorting the same list with defaultComparator still gives the old one.

@@ -10,6 +10,15 @@
 public class Comparison {
     
     public static final Comparator defaultComparator = new DefaultStringComparator();
+
+    /**
+     * Like {@link #defaultComparator}, but reads runs of digits as numbers.
+     */
+    public static final Comparator naturalComparator = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            return compareNatural((String) o1, (String) o2);
+        }
+    };
 
     /** Counts per name, used by {@link FrequencyComparator}. */
     private final Map counts = new HashMap();
@@ -119,6 +128,8 @@
     /**
      * Compares two strings; first ignoring case, then exact.
      * (so Hugo will be placed after Hansi).
+     * Digits are compared as characters, so "item10" is placed before "item2";
+     * see {@link #compareNatural(String, String)} for numeric ordering.
      *
      * @param s1  String to be compared
      * @param s2  String to compare with
@@ -135,6 +146,51 @@
         // this is necessary to preserve the expected behavior
         // of compareString("Hugo", "huGO");
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two strings ignoring case, but reads runs of digits as numbers,
+     * so "item2" will be placed before "item10".
+     * Strings that are equal this way (such as "a01" and "a1", or "Hugo" and "huGO")
+     * are ordered by {@link #compareStrings(String, String)}.
+     *
+     * @param s1  String to be compared
+     * @param s2  String to compare with
+     *
+     * @return value compatible with compareTo
+     */
+    public static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while ((i1 < s1.length()) && (i2 < s2.length())) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int rc = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (rc != 0) {
+                    return rc;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // same folding as compareToIgnoreCase
+                int rc = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                if (rc != 0) {
+                    return rc;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        } else if (i2 < s2.length()) {
+            return -1;
+        }
+        return compareStrings(s1, s2);
     }
     
     
@@ -173,4 +229,36 @@
         }
         return 0;
     }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any
+     * length work. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while ((start1 < end1) && (s1.charAt(start1) == '0')) {
+            start1++;
+        }
+        while ((start2 < end2) && (s2.charAt(start2) == '0')) {
+            start2++;
+        }
+        int rc = compare(end1 - start1, end2 - start2);
+        while ((rc == 0) && (start1 < end1)) {
+            rc = compare(s1.charAt(start1), s2.charAt(start2));
+            start1++;
+            start2++;
+        }
+        return rc;
+    }
 }
